The nickname editor treats any non-empty text as a valid nickname. A field holding only spaces still enables the save button, and saving returns those spaces to the caller. A name typed with stray leading or trailing spaces is also returned exactly as typed. A blank-looking nickname can therefore be saved, and it will probably show up as an empty name elsewhere in the app.

Saving should return the nickname without surrounding whitespace. The button should stay disabled while nothing but whitespace is in the field. The existing hint should appear in that case, just as it does for an empty field.

Right now the save button's state comes from `TextUtils.isEmpty` on the raw text, in two places. The text watcher checks `editable.toString()` after every edit. The final line of `initViews` checks the session user's `nickname` once, because the watcher is attached after `setText` and never sees the prefilled value. `isEmpty` only looks at length. A string of three spaces has length three, so the button is enabled. The click listener then puts `editable.toString()` under `key_user_nick_name` unchanged. The check and the returned value both run on untrimmed text, and that is how a whitespace-only or space-padded nickname gets through.

I want a single meaning for "the nickname as it will be saved": the text with leading and trailing whitespace trimmed. Both the button state and the returned extra should be based on that value. If I only trimmed in the click listener, the button would stay enabled for "   " and then hand back an empty string. That is worse than today, because the comment on the watcher says the disabled button is what stops an empty nickname from being saved. If I only changed the enable check, a valid name like " Tom " would still be returned with its spaces. So both sides have to change.

I'll add a small static helper, `normalizeNickName`, that turns the `CharSequence` into a trimmed `String`. I'll also add an instance method, `updateSaveButton`, that enables the button only when the normalized text is non-empty and can optionally set the error hint. The watcher and the start-up line currently repeat the same emptiness test with slightly different inputs. Routing both through one method keeps them from drifting apart again.

The start-up call passes `false` for the error flag. Today the initial check only sets the enabled state and never shows the hint. An editor that opens on an odd stored nickname shouldn't greet the user with an error before they type anything. The watcher passes `true`, so the hint keeps appearing while the user edits. It now appears for a whitespace-only field as well as an empty one, which is the point of the change. The hint text itself stays as it is.

The click listener reads `editArea.getText()` through the same helper and returns early if the result is empty. The disabled button should already prevent that. The guard only costs a line, and it keeps a programmatic `performClick` from finishing with a blank result. The result code 158 and the extra key `key_user_nick_name` stay the same, since the caller matches on both. Only the value under the key changes for input that has surrounding whitespace. That is the caller-visible difference. A nickname without outer spaces is returned exactly as before.

Two examples show the change. With the field holding "   ", the current code enables the button, and saving returns "   " with code 158. With the new code the button is disabled, the hint is set on the field, and nothing is returned. With " Tom " both versions enable the button, but the current code returns " Tom " and the new code returns "Tom". Inner spaces such as "Tom Lee" are untouched, because `trim` only strips the ends.

The prefilled text and cursor handling stay as they are. `setText` still receives the stored nickname verbatim, and `setSelection` still uses its length. Trimming what the field shows would make the cursor index disagree with the stored string's length and would surprise the user. The header comment and the watcher comment both describe the old non-empty rule, so I'll reword them to say trimmed and whitespace-only. Beyond the `Editable` and `TextUtils` imports the file already has, no new imports are needed.

The tests open the editor through the router URL. A test for this behaviour should set the field to spaces and assert that the button is disabled and the error is set. It should then set it to a padded name, click save, and assert that the result intent carries the trimmed name with code 158. A third case should pin down that a normal nickname still leaves the button enabled at start, so the existing opening path keeps behaving as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname. The field starts with the session user's nickname and the
- * cursor at its end, and the save button returns the typed text to the caller. The button is
- * enabled only while the text is non-empty; this is checked once at start and again after every
- * edit.
+ * cursor at its end, and the save button returns the typed text, without leading or trailing
+ * whitespace, to the caller. The button is enabled only while that trimmed text is non-empty; this
+ * is checked once at start and again after every edit.
  */
 package com.android.pig.travel.activity;
 
@@ -33,9 +33,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = editArea.getText();
+                String nickName = normalizeNickName(editArea.getText());
+                if (TextUtils.isEmpty(nickName)) {
+                    // The button is normally disabled in this case; this also covers a
+                    // programmatic click.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("key_user_nick_name", editable.toString());
+                intent.putExtra("key_user_nick_name", nickName);
                 // The text is returned under key_user_nick_name with result code 158 instead of
                 // RESULT_OK, so the caller has to match that code.
                 setResult(158, intent);
@@ -57,17 +62,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Disabling the button here is what stops an empty nickname from being saved; the
-                // error hint is shown only when the field becomes empty.
-                saveButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
-                if (TextUtils.isEmpty(editable.toString())) {
-                    editArea.setError("请输入昵称");
-                }
+                // Disabling the button here is what stops a blank nickname from being saved; the
+                // error hint is shown whenever the field is empty or holds only whitespace.
+                updateSaveButton(editable, true);
             }
         });
 
         // The watcher was added after setText, so it never saw the prefilled text; this line sets
-        // the starting state itself.
-        saveButton.setEnabled(!TextUtils.isEmpty(UserSession.getInstance().getUser().nickname));
+        // the starting state itself, without showing the error hint.
+        updateSaveButton(UserSession.getInstance().getUser().nickname, false);
+    }
+
+    /**
+     * Returns the nickname as it will be saved: the typed text without leading or trailing
+     * whitespace.
+     */
+    private static String normalizeNickName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the trimmed nickname is non-empty, so a blank or
+     * whitespace-only nickname cannot be returned. When showError is set, the hint is shown on
+     * the field for such a value.
+     */
+    private void updateSaveButton(CharSequence text, boolean showError) {
+        boolean valid = !TextUtils.isEmpty(normalizeNickName(text));
+        saveButton.setEnabled(valid);
+        if (!valid && showError) {
+            editArea.setError("请输入昵称");
+        }
     }
 }
